Test history can only be managed as a whole. The one bulk delete wipes the records of every account stored on the device, so when one installer's history has to be reset, everyone else's goes too. Nothing reports how many records an account has or how many pages the paged loader can fill, so a list cannot tell when it has reached the end. History also grows without limit. I want to be able to clear one account's records, count them, and get the page count. I also want to cap an account's history to its newest entries.

The helper wraps a single static DbManager and offers four operations on TestRecord: save-and-read-back, delete by id, delete everything, and a paged load filtered by account. The paged load and the read-back after saving are both scoped to an account, ordered by id descending. Clearing is not scoped. clearAllTestRecord calls db.delete(TestRecord.class) with no where clause, and its own comment says so: it removes every row for all accounts. Only the tests call it, for setup, and it is the only bulk removal the class has.

That leaves three gaps, and all of them come from the way the table is used per account. Several accounts share one database named min. An account-level reset is impossible without hurting the other accounts. The only way around it is to load every page and delete row by row through deleteTestRecord. The paged loader returns at most pageSize rows and gives no total, so a caller cannot tell a full last page from a page with more behind it. Finally, nothing bounds the table. Every saveTestRecord of a new record adds a row, and a device used by one installer for months keeps every check ever run.

I want to keep the existing methods exactly as they are. OneStepTestActivity calls saveTestRecord and loadTestRecord with page 0 and size 20. The tests depend on clearAllTestRecord wiping everything and on deleteTestRecord returning true for an existing id. So the work is new static methods next to the old ones, following the same pattern: a try block on db, printStackTrace in the catch, and a safe fallback value, never a rethrow. The class header comment documents those fallbacks, so it has to list the new ones too.

Clearing one account is the simplest piece. db.delete already takes a WhereBuilder in deleteTestRecord, so the account version is the same call with WhereBuilder.b("account", "=", loginerAccount). It returns true when no exception occurs, false otherwise. As with deleteTestRecord, true says nothing about whether any row matched. I considered adding an optional account parameter to clearAllTestRecord instead. That would change a name and signature that tests call directly, and a null-means-all convention is easy to misuse, so a separate method is cleaner.

Counting uses the same selector chain as loadTestRecord, ending in the selector's count instead of findAll. The result is a long, and on failure it is 0, matching the empty-list fallback of the loader. The page count builds on that. It should use the same convention as loadTestRecord, where page 1 is the first page and offset is (currentPage - 1) * pageSize. It divides with rounding up: (total + pageSize - 1) / pageSize. A pageSize below 1 would make that division meaningless, or divide by zero at pageSize 0, so it returns 0 pages before touching the database. For an account with 25 records and a page size of 20, the result is (25 + 19) / 20 = 2. With 40 records it is exactly 2, with 41 it is 3, and with none it is 0.

Trimming is the part that needs the most care. The goal is to keep the keepCount newest rows of an account, where newest means highest id, the same order loadTestRecord and the read-back in saveTestRecord use. Selecting all ids, skipping keepCount and deleting the rest one by one would work, but it costs one statement per row. Instead I find the first row past the kept ones. I select for the account ordered by id descending, with limit 1 and offset keepCount, and take findFirst. That row and every lower id of the same account are exactly the rows to drop. One delete with WhereBuilder.b("account", "=", loginerAccount).and("id", "<=", boundary.getId()) removes them. I set the limit explicitly rather than relying on findFirst to add it, because the offset only has effect alongside a limit.

As an example, take account A with ids 1 through 25 and a keepCount of 20. The descending order is 25, 24, … 1, and offset 20 lands on id 5. The delete removes ids 1 to 5 of A, and 20 rows remain, with 25 as the newest. Rows of other accounts are untouched even if their ids are below 5, because the account condition stays in the where clause. With the same data and a keepCount of 30, the offset runs past the end, findFirst returns null, nothing is deleted and the method returns true. Today the only way to shrink A's history is clearAllTestRecord, which would also remove every row of every other account.

For keepCount 0 the boundary is the newest row itself, so the whole account is cleared, which is consistent with the name. A negative keepCount is clamped to 0 with Math.max before use. Passing it straight through would produce a negative offset, and I would rather not rely on how SQLite treats that in this path. The same idea exists implicitly in loadTestRecord, whose comment says a page of 0 starts at the first row, but here I make it explicit. Trimming returns false only when an exception occurs, in line with the other boolean helpers.

I considered making saveTestRecord trim automatically after each save, which would cap history without any caller involvement. That changes what every existing save does. It would silently drop rows the tests insert in bulk, such as the loop that saves several old records for one account, and it hides a retention policy inside a method whose name promises only saving. The cap belongs to the caller, who can call the trim after saving or at startup with whatever limit suits the screen.

Nothing else in the class has to change. The loader's javadoc gains one sentence pointing at the page count so the two conventions are documented together. The comment on clearAllTestRecord stays true as written. The header comment is extended to cover the new failure values. When db is null because initDb never ran, each new method except the page count hits the same NullPointerException inside its try: the clear and trim return false, the count returns 0, and so the page count returns 0.

Tests should pin down several things. Clearing one account leaves another account's rows loadable. The count matches the number of saved rows per account, and the page count at size 20 is 2 for 25 rows, 0 for none, and 0 for a page size of 0. A trim to 20 after saving 25 rows leaves the 20 highest ids, and the first loaded row is still the newest. A trim with a larger keepCount deletes nothing and returns true. A trim on one account leaves a second account's lower ids in place.

@@ -2,9 +2,9 @@
  * Wraps one static xUtils DbManager for a database named min at version 1, with TestRecord helpers
  * that save, delete, clear and page records by account. initDb must run first, because every other
  * method uses the static db field. If initDb never ran or getDb failed, each helper hits a
- * NullPointerException and catches it: saveTestRecord then returns its argument, the two deletes
- * return false, and loadTestRecord returns an empty list. Failures are only printed and are never
- * rethrown.
+ * NullPointerException and catches it: saveTestRecord then returns its argument, the deletes,
+ * clears and trims return false, the record count is 0 (so the page count is 0 too), and
+ * loadTestRecord returns an empty list. Failures are only printed and are never rethrown.
  */
 package com.example.gpsinstall.gpsinstallapplication.sqlite;
 
@@ -89,9 +89,23 @@
         return result;
     }
 
+    public static boolean clearTestRecord(String loginerAccount) {
+        boolean result = false;
+        try {
+            // Only the rows of the given account go; other accounts keep their history.
+            db.delete(TestRecord.class, WhereBuilder.b("account", "=", loginerAccount));
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     /**
      * pageSize is passed as the row limit and (currentPage - 1) * pageSize as the row offset; a
-     * page of 0 or 1 starts at the first row. On any failure
+     * page of 0 or 1 starts at the first row. getTestRecordPageCount gives the number of pages
+     * this can fill for the same account and pageSize. On any failure
      * this returns an empty list, never null.
      */
     public static List<TestRecord> loadTestRecord(String loginerAccount, int currentPage, int pageSize) {
@@ -107,6 +121,55 @@
     }
 
     /**
+     * Counts the rows stored for one account. On any failure this returns 0.
+     */
+    public static long countTestRecord(String loginerAccount) {
+        long result = 0;
+        try {
+            result = db.selector(TestRecord.class).where("account", "=", loginerAccount).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Number of pages loadTestRecord can fill for one account at the given pageSize, rounding a
+     * partial last page up. A pageSize below 1 or a failed count gives 0.
+     */
+    public static int getTestRecordPageCount(String loginerAccount, int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        long total = countTestRecord(loginerAccount);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Keeps only the keepCount newest rows (highest ids) of one account and deletes the older
+     * ones. A keepCount below 0 is treated as 0, which clears the account. Returns false only
+     * when an exception occurred.
+     */
+    public static boolean trimTestRecord(String loginerAccount, int keepCount) {
+        boolean result = false;
+        try {
+            int keep = Math.max(keepCount, 0);
+            // The first row past the kept ones marks the boundary: it and every lower id of the
+            // same account go. If there is no such row, nothing needs deleting.
+            TestRecord boundary = db.selector(TestRecord.class).where("account", "=", loginerAccount).orderBy("id", true).limit(1).offset(keep).findFirst();
+            if (boundary != null) {
+                db.delete(TestRecord.class, WhereBuilder.b("account", "=", loginerAccount).and("id", "<=", boundary.getId()));
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Exposes the shared manager, which is null until initDb succeeds.
      */
     public static DbManager getDb() {
